Confirming a spot-check order can leave it half done. The order is saved as confirmed, and with auto_stout 1 earlier lines are already stocked out, before a later line is found to have no temporary stock-out record. A line with several such records also gets only one of them stocked out, although all should be. Confirming should be all or nothing: if it is refused or fails for any reason, the order and the stock stay as they were. When it succeeds with auto_stout 1, every temporary record of every valid line is stocked out. The existing messages stay the same.

The method changes the order first and asks questions later. It sets the status to USESTATUS_CONFIRM, fills in the confirming employee and the server date, and calls update. Only then does it walk the detail lines, query IORecordTmp for each one, and throw an EOTException if a line has no record. With auto_stout equal to 1 it also calls keepout inside that same loop, so stock for earlier lines is handled before later lines have even been looked at.

Whether those early writes survive the exception depends on the transaction. The method has no transaction annotation of its own, and Spring by default rolls back only for unchecked exceptions and errors. The signature declares throws Exception, and EOTException is probably a checked business exception, though its declaration still has to be confirmed. If it is checked, the refusal message reaches the user while the confirmed status is committed anyway. The header comment says an order must still be in its initial status to be confirmed, so the user could not simply repair the line and confirm again.

The second fault is in the same loop. The query returns a list of records for a line, and the code tests that the list is not empty, but then passes only iotmpList.get(0) to keepout. The header comment speaks of records in the plural and says that each one is kept out at once. If a line has two records, the second stays behind silently, and because the query has no ordering, which of the two is handled is not even fixed.

Take an order with detail lines 11, 12 and 13, where 12 has no temporary record, and auto_stout 1. At present the order is updated to confirmed, the record of line 11 is kept out, and then line 12 raises the message naming ID 12. With the new order of work, line 11 is looked up, line 12 raises exactly the same message, and neither update nor keepout has been called. For a healthy order whose line 11 has two records and whose line 12 has one, the present code calls keepout twice, while the new code calls it three times.

So I split the work into two phases. The first goes through all lines and collects their temporary records, throwing on the first line that has none. The second sets the confirmation fields, updates the order and, if auto_stout is 1, keeps out everything collected. The setters have to move together with update: the order is loaded through the DAO and is probably a managed Hibernate entity, so merely setting the status early could be flushed by the very queries that do the checking. I leave getErpServerUser where it is, ahead of the checks, so a problem with the user still surfaces before a missing record does.

Checking first does not cover everything, because keepout itself can fail on the second or third record after the first has gone through. For that I put a rollbackFor of Exception on confirmMvOutOrder. I prefer the method to the class annotation because this is the operation that needs the guarantee, and it leaves the rule for anything else in the service alone. The rollback rule by itself would also undo the missing-record case, but I still want the checks in front: an order that cannot go through should not start moving stock at all.

The lookup goes into a small private method that takes a movedtlid, runs the same HQL with the same two parameters and throws the same text when nothing is found. That keeps the confirming method readable as check, confirm, stock out. Collecting into a plain List and casting each element to IORecordTmp at the keepout call matches how the present code treats the query result, and makes no new assumption about the return type of executeHqlSelect.

When auto_stout is null or anything other than 1, the temporary records must still exist but none is kept out, which is today's rule. The order of stock-out still follows the order of the lines. One difference is that all records are now loaded before the first keepout runs, rather than one line at a time. That should be harmless within one session, but I want to check that keepout does not clear the session or alter sibling records of the same line.

For callers little changes. StCheckAction passes the order and auto_stout and takes back the StMvoutOrder, and the signature and the returned object stay as they are. What it can notice is that a failed call no longer leaves writes behind, and that more records may be stocked out for a line that has several. If some caller wraps this in a wider transaction and swallows the exception, that outer transaction would now be marked for rollback; I think that is right for a failed confirmation.

Tests should pin down three things. With a missing record on a later line, the exception names that line, and the reloaded order is still initial with no stock handled. With two records on one line and auto_stout 1, keepout receives both, while auto_stout 0 or null confirms the order and calls it for none. With keepout throwing a checked exception on the second record, the order and the first record are both back in their earlier state, which needs a test against a real transaction and not just a mocked DAO. The header comment describes the old sequence, so I bring it in line as well.

@@ -1,9 +1,10 @@
 /*
  * Confirms in-stock spot-check orders (StMvoutOrder, mvdir 1) for StCheckAction. The order is
- * reloaded with a row lock and must still be in its initial status; it then becomes confirmed
- * with the confirming employee and the server date. The temporary stock-out records that
- * StMvoutOrderService made for each valid line (comefrom MOVE_OUT, sourceid movedtlid) must exist,
- * and with auto_stout 1 each one is kept out at once.
+ * reloaded with a row lock and must still be in its initial status. The temporary stock-out
+ * records that StMvoutOrderService made for each valid line (comefrom MOVE_OUT, sourceid
+ * movedtlid) must exist for all lines before anything is written. The order then becomes
+ * confirmed with the confirming employee and the server date, and with auto_stout 1 each
+ * temporary record is kept out at once. Any failure rolls the whole confirmation back.
  */
 package com.meldavan.scm.gsp.base.stcheck.service;
 
@@ -17,6 +18,7 @@
 import com.meldavan.scm.st.order.stmvoutorder.domain.StMvoutOrder;
 import com.meldavan.scm.st.order.stmvoutorder.domain.StMvoutOrderDtl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,9 @@
 
 	/**
 	 * 确定抽检出库单：auto_stout为1时直接出库记保管账
+	 * 所有细单的临时出库单都存在才会确定，任何异常都整单回滚
 	 */
+	@Transactional(rollbackFor = Exception.class)
 	public StMvoutOrder confirmMvOutOrder(StMvoutOrder stMvoutOrder, Long auto_stout) throws Exception {
 		Long moveid = stMvoutOrder.getMoveid();
 		StMvoutOrder order = (StMvoutOrder) getDao().findByPKWithLock(StMvoutOrder.class, "moveid", moveid);
@@ -66,25 +70,38 @@
 			throw new EOTException("ID为：" + moveid + "的抽检单没有细单,或者细单都已作废.");
 		}
 		Employee employee = getErpServerUser();
+		// 先检查所有细单的临时出库单，全部存在后才修改总单和出库
+		List iotmps = new ArrayList();
+		for (StMvoutOrderDtl dtl : dtlList) {
+			iotmps.addAll(findMvOutIoTmps(dtl.getMovedtlid()));
+		}
+
 		order.setUsestatus(StMoveOrderConstant.USESTATUS_CONFIRM);
 		order.setConfirmmanid(employee.getEmployeeId());
 		order.setConfirmdate(getDao().getServerSysDate());
 		getDao().update(order);
 
-		for (StMvoutOrderDtl dtl : dtlList) {
-			Long movedtlid = dtl.getMovedtlid();
-			String tmphql = "from IORecordTmp as iotmp where iotmp.comefrom = :comefrom and iotmp.sourceid = :sourceid";
-			Map tmpparams = new HashMap();
-			tmpparams.put("comefrom", ComeFrom.MOVE_OUT);
-			tmpparams.put("sourceid", movedtlid);
-			List iotmpList = getDao().executeHqlSelect(tmphql, tmpparams);
-			if (iotmpList == null || iotmpList.size() == 0) {
-				throw new EOTException("ID为" + movedtlid + "的抽检细单没有找到临时出库单，请删除此细单，重新生成一条细单。");
-			}
-			if (auto_stout != null && auto_stout.equals(1L)) {
-				keepout((IORecordTmp) iotmpList.get(0), employee);
+		if (auto_stout != null && auto_stout.equals(1L)) {
+			// 一条细单可能对应多条临时出库单，全部出库
+			for (Object iotmp : iotmps) {
+				keepout((IORecordTmp) iotmp, employee);
 			}
 		}
 		return order;
 	}
+
+	/**
+	 * 查找抽检细单对应的全部临时出库单，一条都没有时抛出异常
+	 */
+	private List findMvOutIoTmps(Long movedtlid) throws Exception {
+		String tmphql = "from IORecordTmp as iotmp where iotmp.comefrom = :comefrom and iotmp.sourceid = :sourceid";
+		Map tmpparams = new HashMap();
+		tmpparams.put("comefrom", ComeFrom.MOVE_OUT);
+		tmpparams.put("sourceid", movedtlid);
+		List iotmpList = getDao().executeHqlSelect(tmphql, tmpparams);
+		if (iotmpList == null || iotmpList.size() == 0) {
+			throw new EOTException("ID为" + movedtlid + "的抽检细单没有找到临时出库单，请删除此细单，重新生成一条细单。");
+		}
+		return iotmpList;
+	}
 }
